The Progress tab's statistics check has two gaps. The weekly chart is only ever looked at for words added, so a fault in weekly study time or weekly words learned goes unnoticed. The bar check is also too lenient: it passes as soon as the wanted bar shows the wanted figure, even if other days or months wrongly show that same figure. Please cover all three chart types over the week, confirming that the chosen range survives a change of type, and make every bar check fail when the figure turns up on more than one bar.

The test saves one day of statistics and then reads the chart through assertBar. The week is selected once, after Words added, and the method ends with today's bar showing 4 and a chart of seven bars. Nothing selects the week for another type, so study time and words learned over seven days are never checked. The chart has two independent choices, type and range, and only one weekly combination is tried.

The second gap is inside assertBar. It walks the columns of the LazyRow, compares each column's second child with the label, and keeps the first child's text when the label matches. The text of every other column is ignored. Since only today has statistics, a correct chart carries today's figure on one bar only, yet a chart that repeated the figure on every bar would pass too.

Take a week where today's bar and yesterday's bar both say 4. Under the present lines shown becomes "4", the loop ends and the assertion holds. With the stricter check I count the bars whose text equals the wanted value: the count is 2, the expected count is 1, and the test fails with a message naming the figure. With 4 on today's bar alone the count is 1 and the result is the same as now.

I put the count in assertBar rather than in a separate strict variant, because every use in this test describes data saved for a single day, so the stricter reading is right each time. I compare against the wanted value instead of requiring the other bars to say zero. How an empty bar is labelled is a matter for the screen: it may be a zero, an empty text or no text at all. The weaker statement, that no other bar repeats the figure, is all the saved data entitles me to claim.

The chart is built in the background, so the count has to belong to the same pass as the bar that ends the wait. I reset it at the start of each walk over the columns, otherwise earlier passes would add up and a healthy chart could report two. The loop condition stays on the labelled bar alone. If I made it wait for a count of one as well, a duplicated figure would use up all 1000 rounds before failing, and I see no reason to be that patient. When no chart is present the walk is empty, the count is 0 and the polling goes on as it does today.

The weekly case needs its own statistics, and the block that saves them is long: it obtains the provider, builds two trainings in test mode, saves a StatisticsDay under the date it is handed and checks the number of trainings. Copying that for a second test would hide the few figures that matter. I move it into a helper, saveToday, which takes words learned, words added and any number of training lengths in seconds. The existing test then calls it with 3, 4, 300 and 600, which saves the same day as before. The check on the stored trainings moves along and compares with the number of lengths given, so it still expects 2 there.

For the new case I choose 6 words learned, 2 added, and trainings of 180, 240, 360 and 480 seconds. They add up to 1260 seconds, which is 21 whole minutes, so the test does not depend on how the chart rounds a part of a minute. The three figures 21, 6 and 2 all differ. That matters because the poll could otherwise be satisfied by the chart of the previous type before the new one is ready.

The new test opens Progress, waits for the Week button and selects it without touching the type, so it starts with minutes of study, the type the chart opens with. It then goes to Words learned and Words added without selecting the week again. If a change of type threw the range back, today's day label would probably vanish from the chart and the check would fail. I expect the screen to keep the range, since the two sets of buttons look like separate choices, but that is still to be confirmed by running the test.

Each weekly step needs the same two facts: today's bar has the figure, and there are seven bars. I give them one small helper, assertWeek, and let the existing test end with it too. Both of its present weekly checks survive, with the uniqueness check on top.

The tests for goals and for vocabulary rely on startWithPair and await, so I leave both as they are, signatures included. The saving helper declares Exception, as the test methods already do. One limit remains: a run that crosses midnight between saving and reading would look for the wrong day. The present weekly check already has that weakness, and I leave it alone.

@@ -44,6 +44,21 @@
         return c;
     }
 
+    /** Saves today's statistics: the words learned and added, and one training in test mode per length in seconds. */
+    static void saveToday(int learned, int added, int... seconds) throws Exception {
+        HttpClientProvider statistics = ((App) RuntimeEnvironment.getApplication()).getAppComponent().getState();
+        statistics.execute(day -> {
+            List<TrainingStatistic> trainings = new ArrayList<>();
+            for (int length : seconds) {
+                trainings.add(new TrainingStatistic(GameMode.TEST.rawValue(), length));
+            }
+            HttpClientProvider.save(statistics,
+                    new StatisticsDay(((StatisticsDay) day).date, learned, added, null, trainings));
+            return Unit.INSTANCE;
+        });
+        assertEquals(seconds.length, statistics.countTrainings());
+    }
+
     /** Waits (polling the main looper) until a node of this kind with this text shows. */
     static Emitted await(ActivityController<MainActivity> c, String kind, String text) throws InterruptedException {
         for (int i = 0; i < 1000 && Screens.root(c).find(kind, text) == null; i++) {
@@ -53,35 +68,43 @@
         return Screens.shown(c, kind, text);
     }
 
-    /** The chart's bar with this label (once it shows this value: the chart is built in the background). */
+    /**
+     * The chart's bar with this label (once it shows this value: the chart is built in the background);
+     * no other bar may show the same value.
+     */
     static void assertBar(ActivityController<MainActivity> c, String label, String value) throws InterruptedException {
         String shown = null;
+        int holders = 0;
         for (int i = 0; i < 1000 && !value.equals(shown); i++) {
             Thread.sleep(10);
             Screens.idle();
             Emitted chart = Screens.root(c).find("LazyRow", null);
+            holders = 0;
             for (Emitted column : chart == null ? new ArrayList<Emitted>() : chart.children) {
+                Object figure = column.children.get(0).props.get("text");
+                if (value.equals(figure)) {
+                    holders++;
+                }
                 if (label.equals(column.children.get(1).props.get("text"))) {
-                    shown = (String) column.children.get(0).props.get("text");
+                    shown = (String) figure;
                 }
             }
         }
         assertEquals("bar " + label, value, shown);
+        assertEquals("bars showing " + value, 1, holders);
+    }
+
+    /** The week's chart: seven bars, today's with this value. */
+    static void assertWeek(ActivityController<MainActivity> c, String value) throws InterruptedException {
+        assertBar(c, LocalDate.now().format(DateFormatters.DAY_MONTH_FORMATTER), value);
+        assertEquals(7, Screens.root(c).find("LazyRow", null).children.size());
     }
 
     @Test
     public void progressTabShowsStudiedTimeLearnedAndAddedWords() throws Exception {
         ActivityController<MainActivity> c = startWithPair();
         // Today: two trainings of 5 and 10 minutes (test mode twice), 3 words learned, 4 added.
-        HttpClientProvider statistics = ((App) RuntimeEnvironment.getApplication()).getAppComponent().getState();
-        statistics.execute(day -> {
-            List<TrainingStatistic> trainings = new ArrayList<>();
-            trainings.add(new TrainingStatistic(GameMode.TEST.rawValue(), 300));
-            trainings.add(new TrainingStatistic(GameMode.TEST.rawValue(), 600));
-            HttpClientProvider.save(statistics, new StatisticsDay(((StatisticsDay) day).date, 3, 4, null, trainings));
-            return Unit.INSTANCE;
-        });
-        assertEquals(2, statistics.countTrainings());
+        saveToday(3, 4, 300, 600);
 
         Screens.click(c, "Progress");
         // Overall: the average training and the mode played most.
@@ -97,7 +120,23 @@
         Screens.click(Screens.shown(c, "Button", "Words added"));
         assertBar(c, month, "4");
         Screens.click(Screens.shown(c, "Button", "Week"));
-        assertBar(c, LocalDate.now().format(DateFormatters.DAY_MONTH_FORMATTER), "4");
-        assertEquals(7, Screens.root(c).find("LazyRow", null).children.size());
+        assertWeek(c, "4");
+    }
+
+    @Test
+    public void weekChartShowsEveryTypeOnTodaysBar() throws Exception {
+        ActivityController<MainActivity> c = startWithPair();
+        // Today: four trainings of 3, 4, 6 and 8 minutes, 6 words learned, 2 added.
+        saveToday(6, 2, 180, 240, 360, 480);
+
+        Screens.click(c, "Progress");
+        // Minutes of study: the type the chart opens with.
+        Screens.click(await(c, "Button", "Week"));
+        assertWeek(c, "21");
+        // The week stays chosen when the type changes.
+        Screens.click(Screens.shown(c, "Button", "Words learned"));
+        assertWeek(c, "6");
+        Screens.click(Screens.shown(c, "Button", "Words added"));
+        assertWeek(c, "2");
     }
 }
